The basketball view contract misleads anyone who implements or calls it. The setters for score, fouls, card colour and remaining timeouts declare the team first and the value second, while the presenter and the screens use them the other way round. Integer team numbers are named like yes/no flags, the player log and edit dialog describe the opposite side, and the lineup failure dialog has its two integers reversed. Make the declared names and comments match real usage, and explain the team numbering in one place. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface has a group of methods that say which team something belongs to, and their declarations do not agree with how the program uses them. setTeamScore is declared as (int isLeft, int score), with a comment calling the first argument the team and the second the score. The presenter calls it with the home score first and 1 second. The declaration is therefore the part that is wrong: the order in use is value first, team second.

The same reversal appears in the sibling setters. setTeamPaused is declared as team first and timesOfHit second, but the presenter passes awayPausedCount first and 2 second. setTeamColor is called with 41 and 1, which only makes sense as a colour followed by a team. For setTeamFoul, the portrait screen already names its parameters foulCounts and teamType, in that order. Implementers have evidently worked out the real meaning on their own and ignored what the contract says.

Nothing stops this from going wrong later, because both arguments are int. Take a call of setTeamScore(78, 1). Read by the present names, it says that team 78 has one point, and someone writing a new screen from the comments would draw a score of 1 and look up a team that does not exist. Read by the corrected names, score is 78 and teamType is 1, the home team. Likewise setTeamPaused(3, 2) reads today as team 3 with two timeouts left, and afterwards as three timeouts left for the away team.

The name isLeft is a second problem on top of the order. It sounds like a boolean, yet it is an int that carries 1 or 2, and the comment only says "team" without giving the values. The presenter pairs the home score with 1 and the away timeout count with 2, so the numbering can be stated with confidence. I use teamType for it, since that is the word the portrait screen already uses for the same argument, and a new synonym would only add another vocabulary.

updatePlayersView and updatePauseUI each have just one integer of this sort, called isHomeTeam and isLeft, so there is no order to mend there, only a name. An int called isHomeTeam invites the reader to expect 1 for true and 0 for false. I take it to be the same team number as in the setters, which is very probably right given the family they belong to, but the calls to those two methods should be checked against that reading before this goes in.

The boolean cases are a mirror image. setLogText and showEditPlayerDialog both declare isFromLeft, so true should mean the left side. The cloud scoreboard names that argument of setLogText isRight, and the portrait screen passes a value called right to showEditPlayerDialog. Under the present name, passing true for a player on the right claims that the player comes from the left. With isRight the same true says what it means. Neither method documents this argument at all today, so I add a line for it in both comments.

showLineupFailedDialog has the reversal in its outer arguments: it declares teamIndex, msg, dataStatus, while the portrait screen overrides it as code, msg, teamType. A call such as showLineupFailedDialog(500, "x", 2) looks today like team 500 with status 2, and afterwards like code 500 for the away team. Its default body is empty, so a screen that does not override it does nothing in either case, and the error would only surface in an override that trusts the declared names.

The tempting alternative is to keep the declared order and reorder the arguments at the call sites. That is the dangerous direction: swapping two ints changes no type, so a call site or implementation that gets missed still compiles and silently shows the wrong number. The usage already agrees on value first, so correcting the description is cheaper and carries no risk at run time.

An enum for the team would give real type safety, and it is the stronger design in the abstract. It would also change the signature of every method here that takes a team number and force every implementing screen and the presenter to move together, which goes well beyond mending a misleading contract. Named integer constants on the interface are milder, but every implementing activity would inherit them, and they could collide with names those classes already have. I leave both out.

Since the same explanation of the team number would otherwise be needed at every method, I put it once in the comment of the interface itself: 1 is home, 2 is away, isRight refers to the side a player is on, and the setTeamXxx methods take the value first and the team second. The individual methods then only need a short reference to the team number. That keeps the numbering from being restated, and drifting, in several places.

Compatibility rests on the fact that Java matches calls and overrides by method name and parameter types, not by parameter names. Each method keeps its name, return type and sequence of types: two ints for the four setters, an int and an ArrayList for updatePlayersView, and so on. An implementation whose own parameters are still called isLeft remains a valid override, and every existing argument still arrives in the same position. Those implementations may keep outdated local names, but that affects nobody who reads the contract.

There is no new behaviour to test here, so compiling all implementers and the presenter is the main check. If a test is wanted, a recording fake of the interface can pin down the convention: feed the presenter a home score and assert that setTeamScore receives that score first and 1 second, then do the same for the away timeouts with 2. That guards the agreement between caller and contract, which the types alone cannot do because both positions accept any int.

@@ -15,6 +15,13 @@
 
 /**
  * 篮球比赛的View接口
+ * <p>
+ * 各方法中标识球队的参数统一约定如下：
+ * <ul>
+ *     <li>teamType：球队编号，1为主队，2为客队</li>
+ *     <li>isRight：球员所在的一侧，true为右侧，false为左侧</li>
+ *     <li>setTeamXxx 系列方法均为数值在前，teamType 在后</li>
+ * </ul>
  */
 public interface BasketballView extends XqmView, ScoreboardView, ScoreboardLiveView, TimerViewControl, WSGroupData {
     /**
@@ -45,10 +52,10 @@
     /**
      * 设置球队比赛得分
      *
-     * @param isLeft 球队
-     * @param score  得分
+     * @param score    得分
+     * @param teamType 球队编号
      */
-    void setTeamScore(int isLeft, int score);
+    void setTeamScore(int score, int teamType);
 
     /**
      * 设置状态栏文字
@@ -58,18 +65,18 @@
     /**
      * 设置球队犯规数
      *
-     * @param isLeft 球队
-     * @param foul   犯规数
+     * @param foul     犯规数
+     * @param teamType 球队编号
      */
-    void setTeamFoul(int isLeft, int foul);
+    void setTeamFoul(int foul, int teamType);
 
     /**
      * 更新球员列表
      *
-     * @param isHomeTeam 球队
-     * @param dataList   球员名单
+     * @param teamType 球队编号
+     * @param dataList 球员名单
      */
-    void updatePlayersView(int isHomeTeam, ArrayList<? extends BasketballPlayerListData> dataList);
+    void updatePlayersView(int teamType, ArrayList<? extends BasketballPlayerListData> dataList);
 
     /**
      * 更新比赛规则视图
@@ -82,26 +89,26 @@
     /**
      * 设置两个球队的色卡颜色
      *
-     * @param isLeft 球队
-     * @param color  色卡类型
+     * @param color    色卡类型
+     * @param teamType 球队编号
      */
-    void setTeamColor(int isLeft, int color);
+    void setTeamColor(int color, int teamType);
 
     /**
      * 设置全场计时的暂停状态UI
      *
      * @param isPaused true为暂停状态，false为还原状态
-     * @param isLeft   球队
+     * @param teamType 球队编号
      */
-    void updatePauseUI(boolean isPaused, int isLeft);
+    void updatePauseUI(boolean isPaused, int teamType);
 
     /**
      * 设置两个球队的暂停状态
      *
-     * @param isLeft     球队
      * @param timesOfHit 该队剩余暂停次数
+     * @param teamType   球队编号
      */
-    void setTeamPaused(int isLeft, int timesOfHit);
+    void setTeamPaused(int timesOfHit, int teamType);
 
     /**
      * 设置Nice Time按钮为可点击状态或不可点击状态
@@ -114,9 +121,10 @@
      * 刷新球员的事件log
      *
      * @param itemInfo 球员数据
+     * @param isRight  true为右侧球员，false为左侧球员
      * @param itemType 项目编号
      */
-    void setLogText(PlayerBasketDataBean itemInfo, boolean isFromLeft, int itemType);
+    void setLogText(PlayerBasketDataBean itemInfo, boolean isRight, int itemType);
 
     /**
      * 是否为编辑模式
@@ -129,8 +137,9 @@
      * 显示球员编辑窗口
      *
      * @param playerData 球员信息
+     * @param isRight    true为右侧球员，false为左侧球员
      */
-    void showEditPlayerDialog(PlayerBasketDataBean playerData, boolean isFromLeft);
+    void showEditPlayerDialog(PlayerBasketDataBean playerData, boolean isRight);
 
     /**
      * 显示阵容重试按钮
@@ -162,8 +171,12 @@
 
     /**
      * 显示阵容错误弹窗
+     *
+     * @param code     数据状态码
+     * @param msg      提示信息
+     * @param teamType 球队编号
      */
-    default void showLineupFailedDialog(int teamIndex, String msg, int dataStatus) {
+    default void showLineupFailedDialog(int code, String msg, int teamType) {
     }
 
     /**
